printRandomItem takes an args array but ignores it, so every caller gets a pick drawn from the same built-in words. Anyone who passes their own words should get one of those instead, and never a built-in word. Callers who pass null or an empty array should see what they see today, and a caller's array should not be reordered.

Today printRandomItem declares args and never looks at it. The list always starts from the five literals "prospective", "descendant", "steady", "sign" and "deputy", addFourThenRandom then gets the list with four more fixed words, and the pick comes from the result. Passing {"harbour", "lantern"} therefore has no effect: neither word can be picked, and the caller gets no sign that the input was dropped. The signature suggests an option that the body does not provide.

I want supplied words to replace the built-in pool rather than join it. Appending args to the existing list would be shorter, but two supplied words would then compete with at least five fixed ones, and the caller would usually get a word they never gave. That also rules out keeping addFourThenRandom on this path, since going by its name and arguments it probably adds its four words to the list. With args present I shuffle with a fresh Random instead, the same type that pickRandom is already handed a few lines further down. The built-in path keeps its two calls and their order, including addFourThenRandom running on the list before shuffle does.

The list has to be a real ArrayList because items is declared as one, and it should be a copy. Arrays.asList alone gives a view over the caller's array, so shuffling it would reorder that array. Wrapping the view in a new ArrayList avoids this and needs only the java.util.Arrays import. Null has to stay legal: the present body never dereferences args, so a null argument works now and must not start throwing. An empty array is handled the same way, as there is nothing to pick from it. Both go to the built-in words.

With {"harbour"}, the present code picks from the built-in words, so "harbour" never comes up. Under the new code the list holds that single entry, so the pick passed to the print call after the "Random item from list: " label is always "harbour". With {"harbour", "lantern"} it is one of those two. With null or an empty array the pick comes from the same pool as before. The closing "courtesy polar" line prints in every case, because it sits after the branch. Callers that already pass words which used to be ignored will notice the difference, and that is the point of the request.

The comment beside the String cast says every value put into the lists is a literal, which stops being true. The cast itself remains safe, since the elements of a String array are Strings, so only the wording needs to follow. The method's description should also say where the pick comes from. A test should pin down the one-word case, since its outcome does not depend on chance, and check that a longer array keeps its order after the call. It should also check that null and empty arrays still complete normally.

@@ -19,6 +19,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -47,18 +48,27 @@
     }
 
     /**
-     * Builds a list, lets a helper act on it, shuffles and prints one randomly picked entry, then
-     * prints a fixed line.
+     * Shuffles a list and prints one randomly picked entry, then prints a fixed line. When args
+     * holds any words, the entry is picked from those words only; when args is null or empty, it
+     * is picked from a built-in list that a helper acts on first.
      */
     public static void printRandomItem(String[] args) {
-        ArrayList items = androidx.constraintlayout.core.a_2.o("prospective", "descendant", "steady", "sign", "deputy");
-        // addFourThenRandom is an argument, so it runs on items before shuffle does; its return
-        // value takes the place that other methods fill with a fresh Random.
-        ListHelper.shuffle(items, ListHelper.addFourThenRandom(items, "migrate", "entry", "contrary", "adore"));
+        ArrayList items;
+        if (args != null && args.length > 0) {
+            // Arrays.asList is only a view of args, so the words are copied before the shuffle to
+            // leave the caller's array in its own order.
+            items = new ArrayList(Arrays.asList(args));
+            ListHelper.shuffle(items, new Random());
+        } else {
+            items = androidx.constraintlayout.core.a_2.o("prospective", "descendant", "steady", "sign", "deputy");
+            // addFourThenRandom is an argument, so it runs on items before shuffle does; its
+            // return value takes the place that other methods fill with a fresh Random.
+            ListHelper.shuffle(items, ListHelper.addFourThenRandom(items, "migrate", "entry", "contrary", "adore"));
+        }
         PrintStream out = System.out;
         // The cast requires the picked element to be a String; every value this class passes into
-        // its lists is a string literal, and any other element type would raise ClassCastException
-        // here.
+        // its lists is a string literal or an element of args, and any other element type would
+        // raise ClassCastException here.
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items, new Random()), out);
         System.out.println("courtesy polar approximately shove aviation perfection garment violation cavity");
